Logging in again after a lost connection re-reads the saved account from device storage every time. Each attempt opens the isUserPass record and decodes it, even though the game wrote that record itself earlier in the session and nothing else changes it. On a flaky connection the reconnect path can run over and over, and each pass costs a storage access on the game thread. The saved account should be read from storage at most once per session. Later reconnect attempts should fill the fields and log in exactly as they do today.

Today checkLoginAgain does all of its work from storage. It calls CRes.loadRMS("isUserPass"), wraps the bytes in a DataInputStream, reads two UTF strings into tfUser and tfPass, and calls doLogin. A missing record returns early. Any exception is swallowed before doLogin, so no login is tried. GameScreen_2.update calls this to log in again after a lost connection. That is the update loop, so if the connection keeps dropping, the game thread goes back to the record store on every attempt.

This record has only one writer here, saveUserPass. ReadMessenge calls it with the trimmed account and the password once a login or registration goes through. Probably nothing else touches "isUserPass". That means the process can know the record's contents without asking storage again: the first read gives them, and every later change goes through saveUserPass, which already holds the values it writes.

So I keep one in-memory copy of the record as a pair of strings, plus a flag that says the copy is valid. A new loadUserPass reads storage only while the flag is clear. It then stores what it found, or null when the record is missing, and sets the flag. After saveRMS returns, saveUserPass replaces the copy with the pair it just wrote and sets the flag too. A session that saves before it ever reconnects never reads storage for this at all.

I considered two narrower fixes and rejected both. One is to skip the reload when the fields already hold text. That would be wrong: the player may have typed into the fields after the last successful login, and today checkLoginAgain always overwrites them with the saved account. The other is to cache only the raw bytes. That still leaves the decoding, and it puts no less code at the edge with saveUserPass.

I want failures to behave as they do now. A null from loadRMS gives a null copy, so checkLoginAgain returns and leaves the fields as they are. A record that is cut short after the account is the subtle case. Today tfUser.setText runs with the account, then the second readUTF throws and doLogin is skipped. To keep that, the copy holds the account with a null password. checkLoginAgain sets tfUser, then returns before touching tfPass or logging in. If even the account cannot be read, the copy is null, exactly like a missing record. I still wrap checkLoginAgain in its try/catch, because doLogin's own exceptions were swallowed before and should stay swallowed.

Threads need one thought. saveUserPass is probably called from the network reader, while checkLoginAgain runs from the game update. If loadUserPass were halfway through a first read when a save landed, it could overwrite the fresh copy with the stale one it had just decoded. I make loadUserPass and the small setter that saveUserPass uses both synchronized on the class. Then the later of the two always wins. The pair is a single array assigned in one step, so a reader never sees the new account with the old password.

Here is one example. Say the record holds account "abc" and password "123", which is 2+3 and 2+3 bytes. Today every reconnect opens the store, decodes those ten bytes, fills the fields and logs in. With the copy, the first reconnect does the same. Later ones fill "abc" and "123" straight from memory and log in with the same arguments.

Here is a second. After saveUserPass("xyz", "p"), the next reconnect fills "xyz" and "p" without reading storage. Today it would read the record and get the same strings back.

One difference could be noticed. If TemMidlet.saveRMS swallows a write failure instead of throwing, the copy still holds the account just used, while storage keeps the older one. Reconnecting in that session would then use the newer account. That is arguably what the player expects, and later sessions read storage afresh anyway. If writeUTF throws, for example on an over-long string, saveRMS is never reached and the copy stays as it was, matching the unchanged record.

The header comment says checkLoginAgain reads back what saveUserPass wrote, and the class comment says only that the account is kept in the record. Both need to mention the in-memory copy. The indexServer parameter stays unused and the method signatures stay as they are. connectIfFilled and doLogin are untouched, so the login request carries the same fields.

A test should check three things. A second checkLoginAgain performs no loadRMS call. A saveUserPass followed by checkLoginAgain fills the saved pair without a read. A missing record, a record with only the account, and a clean record give the same field contents and login attempts as before.

@@ -3,7 +3,9 @@
  * commands to log in, register or go back to the server list. Login and register both pass through
  * connectIfFilled, which refuses empty input with a dialog and otherwise opens the connection
  * before the request is sent. checkLoginAgain reads back what saveUserPass wrote, fills the fields
- * and logs in; GameScreen_2.update calls it to log in again after a lost connection.
+ * and logs in; GameScreen_2.update calls it to log in again after a lost connection. The record is
+ * read from storage at most once per session and kept in memory, so repeated reconnects do not go
+ * back to the record store.
  */
 package GameScreen;
 
@@ -33,7 +35,8 @@
 
 /**
  * Account name and password for the chosen server, with login, register and back to the server
- * list. The last account that logged in is kept in the record isUserPass.
+ * list. The last account that logged in is kept in the record isUserPass, with a copy in memory
+ * that saveUserPass keeps in step.
  */
 public class LoginScreen extends MainScreen {
 	public static int hShowServer;
@@ -43,6 +46,11 @@
 	public static mImage logo;
 	public static int MusicRandom;
 	public static int wLine;
+
+	// Copy of the record isUserPass as account and password, filled by the first read or by
+	// saveUserPass. Null when the record is missing or its account cannot be read.
+	static boolean isUserPassLoaded;
+	static String[] savedUserPass;
 
 	public TField tfUser, tfPass;
 	iCommand cmdLogin, cmdRegister, cmdServer;
@@ -83,18 +91,51 @@
 	 */
 	public void checkLoginAgain(byte indexServer) {
 		try {
-			// A missing record leaves the fields as they are, and any read failure is swallowed
-			// before doLogin, so no login is tried.
-			byte[] data = CRes.loadRMS("isUserPass");
-			if (data == null)
+			// The record is read from storage only on the first call; after that the copy kept by
+			// loadUserPass and saveUserPass answers. A missing record leaves the fields as they
+			// are, and a record whose password cannot be read fills only the account, so no login
+			// is tried.
+			String[] pair = loadUserPass();
+			if (pair == null)
 				return;
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			// Read in the order saveUserPass writes them: account, then password.
-			tfUser.setText(dis.readUTF());
-			tfPass.setText(dis.readUTF());
+			tfUser.setText(pair[0]);
+			if (pair[1] == null)
+				return;
+			tfPass.setText(pair[1]);
 			doLogin();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the account and password of isUserPass, reading the record at most once. The password
+	 * is null when only the account could be read.
+	 */
+	static synchronized String[] loadUserPass() {
+		if (!isUserPassLoaded) {
+			String[] pair = null;
+			try {
+				byte[] data = CRes.loadRMS("isUserPass");
+				if (data != null) {
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+					// Read in the order saveUserPass writes them: account, then password.
+					pair = new String[2];
+					pair[0] = dis.readUTF();
+					pair[1] = dis.readUTF();
+				}
+			} catch (Exception e) {
+			}
+			if (pair != null && pair[0] == null)
+				pair = null;
+			savedUserPass = pair;
+			isUserPassLoaded = true;
+		}
+		return savedUserPass;
+	}
+
+	static synchronized void rememberUserPass(String[] pair) {
+		savedUserPass = pair;
+		isUserPassLoaded = true;
 	}
 
 	public static void saveUserPass(String user, String pass) {
@@ -104,6 +145,8 @@
 			dos.writeUTF(user);
 			dos.writeUTF(pass);
 			TemMidlet.saveRMS("isUserPass", bos.toByteArray());
+			// Keep the copy checkLoginAgain answers from in step with the record just written.
+			rememberUserPass(new String[] { user, pass });
 		} catch (Exception e) {
 		}
 	}
